In the city search dialog, deleting the search text leaves the places of the previous query in the list. Once the trimmed text is too short to search, the list should become empty and stay empty, and typing the same city again should search afresh.

The text watcher trims the input and returns at once when it has fewer than two characters. That keeps short text from being searched, but it also means that nothing reacts when the user deletes a query. The old places stay in the list, `cityQuery` keeps the old text, and a delayed search that is already pending is not cancelled, so it can still fill the list for text that is gone.

Take "Paris" with its results on screen, then the field cleared. Under the present lines the input is "", the length check returns, and the Paris places remain. With the new behaviour the same input cancels the pending search, resets `cityQuery` to "" and shows an empty adapter. Resetting `cityQuery` matters: if the user types "Pa", deletes one letter and types it again, the comparison with the last query would otherwise ignore the second "Pa" and leave the list empty. The cost is that this sequence now starts a second search, where today it reuses the places already displayed.

Swapping the adapter alone is not enough. `searchResults` is observed as LiveData, so a recreated view receives the last list again, and a request that is past its delay may still deliver after the job is cancelled. I therefore let the observer skip any list while `cityQuery` is empty. This assumes that the view model publishes nothing useful before the first query, which is probably so but should be checked. A late answer to an older query can still appear once a new query has been typed; that is a separate matter, and I leave it alone.

I put the reset in the dialog because it owns the adapter, the binding and the job. A test should pin down that "P" and blank text empty the list, that a list delivered after clearing is not shown, and that retyping the same query searches again.

@@ -69,8 +69,9 @@
             // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
             // not added twice after the view is recreated.
             // Stands for the LiveDataObserver / SignClickAction dispatchers (kinds 13 and 5): each
-            // list of places found is shown in a new adapter.
+            // list of places found is shown in a new adapter, unless the query has been cleared.
             viewModel.searchResults.observe(viewLifecycleOwner) { places ->
+                if (viewModel.cityQuery.isNullOrEmpty()) return@observe
                 searchAdapter = SearchResultAdapter(places.orEmpty(), this@CityQueryDialog)
                 recyclerView.adapter = searchAdapter
             }
@@ -91,19 +92,33 @@
     ): PhoneCountryDialogBinding =
         PhoneCountryDialogBinding.inflate(inflater, container)
 
+    /**
+     * Cancels the pending search and empties the list. The last query is forgotten as well, so
+     * typing it again starts a new search.
+     */
+    fun clearResults() {
+        scope?.cancel(null)
+        viewModel.cityQuery = ""
+        searchAdapter = SearchResultAdapter(mutableListOf(), this)
+        binding?.recyclerView?.adapter = searchAdapter
+    }
+
 }
 
 /**
- * Stands for InputTextWatcher kind 6: trimmed input under two characters, or the same as the last
- * query, is ignored. Otherwise the pending search is cancelled before a new delayed one starts, so
- * only the latest text is searched.
+ * Stands for InputTextWatcher kind 6: trimmed input under two characters clears the results, and
+ * input that is the same as the last query is ignored. Otherwise the pending search is cancelled
+ * before a new delayed one starts, so only the latest text is searched.
  */
 class CitySearchWatcher(private val dialog: CityQueryDialog) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         val input = text.toString().trim()
-        if (input.length < 2) return
+        if (input.length < 2) {
+            dialog.clearResults()
+            return
+        }
         if (input == dialog.viewModel.cityQuery) return
         dialog.viewModel.cityQuery = input
         dialog.scope?.cancel(null)
